Photos taken for a unit stay queued when the user leaves the upload screen without uploading, and nothing offers to drop them, so unwanted shots can go out with a later upload. Users should then be asked whether to keep or discard them, with keeping as the safe default.

The list localFiles holds photos that are taken but not yet uploaded, and its own description says it is emptied only after a successful upload. onActivityResult acts only when resultCode is RESULT_OK, and a cancelled result is ignored. Backing out of the upload screen therefore leaves every photo waiting with no sign to the user. Since the list is meant to gather photos until they are sent, a blurred or mistaken shot probably travels with the next batch.

I want the question asked at the moment the user comes back without having uploaded, because that is when the photos are on their mind. Clearing the list silently on a cancelled result would be shorter, but it would lose good photos when someone steps back by accident or an upload fails. A hidden gesture on a button would be hard to discover. A plain AlertDialog with a keep button and a discard button is enough, and only the discard button touches the list. Dismissing the dialog any other way keeps the photos.

The check has to be narrow: request code 3, which is the upload screen, a result other than RESULT_OK, and at least one photo waiting. Take two waiting photos and a cancelled result for request 3. Under the present lines nothing happens and both remain. Under the new ones the message reads 还有2张照片未上传，是否放弃？, and choosing 放弃 leaves an empty list while 保留 leaves both. A cancelled camera result has request code 1, so it still passes without any dialog, and a RESULT_OK result goes straight to the existing branch.

The comment saying cancelled results are ignored stops being true, as does the description of when localFiles is emptied, so both need rewording. A test should pin down that discarding empties the list, that keeping or dismissing preserves it, and that neither an empty list nor a cancelled request 1 brings up the question. It still has to be checked that the upload screen returns RESULT_OK whenever all photos have been sent; otherwise the question would appear after a finished upload.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +67,8 @@
     private RxCameraView rxCameraView;
     private String childAlias;
     /**
-     * Photos taken but not yet uploaded; emptied after a successful upload.
+     * Photos taken but not yet uploaded; emptied after a successful upload or when the user
+     * chooses to discard them.
      */
     private ArrayList<File> localFiles;
     private String special;
@@ -219,10 +222,27 @@
         startActivityForResult(intent, 1);
     }
 
+    private void askDiscardLocalFiles() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + localFiles.size() + "张照片未上传，是否放弃？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localFiles.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        // Leaving the upload screen (request 3) without a successful upload asks whether to keep
+        // the waiting photos; any other cancelled result is ignored.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK && localFiles.size() > 0) {
+            askDiscardLocalFiles();
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
